A request to take member ports out of an aggregated interface currently does nothing to the interface's member list. When no extension point handles the work, the ports named in a delete request are decoded, but the trunk keeps them and is stored back with the same members, so the caller believes ports were detached when they were not. Delete requests should remove the named members from the trunk; a named port that is not a member should be ignored without an error. Add and modify requests must keep behaving exactly as they do today, and the comments should describe all three operations.

The task is constructed with an operation type, and that type decides what happens to the member list of the trunk. IfmQTask builds it with CREATE, DELETE and MODIFY, so all three are real inputs. The loop over req.memberInfoList, however, only has branches for CREATE and MODIFY. Everything else lands in a final else that sets the translator's operation type, decodes the member and stops there. DELETE is everything else, which means the one operation whose whole point is to shorten the list never touches it.

The effect is easy to follow with an example. Say the loaded trunk has members A and B, and a DELETE request names B. Under the present lines a TrunkMemberIf is built for B, given the trunk's ifName, decoded, and dropped at the end of the iteration. The list still holds A and B, and that is what mo.setTrunkMemberIfs receives. With the new lines the same request takes B out before decoding and does not put it back, so the trunk is given a list with only A.

This is worse than a plain refusal, because the request still goes through the normal path. The header comment says that decode records a modify of trunkMemberIfs afterwards, so a delete probably ends as a modify with an unchanged list and a result that looks fine. The caller has little reason to suspect that the port is still attached.

The smallest repair would be a third branch for DELETE with a remove and another pair of setOpType and decode calls. I don't like where that leads: the loop already carries three copies of that pair, and the real differences between the operations are hidden among them. A fourth copy makes it easier for the next person to miss one case, the way DELETE is missed now.

Looking at the branches side by side, every operation that acts on a member does the same sequence with some steps left out. There is a check on whether the member should be skipped, then possibly a removal of the stored entry, then a decode, then possibly an add. So I write that sequence once, in a private method applyMember, and let opType select the steps. The loop in decode is left with a single call per member.

The skip rule has to stay precisely what it is. CREATE acts only when the list does not contain the member, and MODIFY only when it does; in the other situation both pass over the member silently, without decoding it. In applyMember that becomes one early return covering CREATE with an attached member and MODIFY with one that is not attached. For MODIFY on a trunk with A and B naming A, the stored A comes out, the new object is decoded and then added, just as now. For CREATE naming C, C is decoded and added after the check.

For DELETE I don't return early when the port is not a member. Today every member of a delete request is decoded whether or not it is in the list, and the translator is told the operation type, so it may do something of its own with DELETE. I keep that call for every member. The removal itself is harmless in that case: Collection.remove simply returns false when nothing matches, so a DELETE naming D on a trunk with A and B leaves A and B in place and raises nothing.

Order matters around the decode. The lookup relies on TrunkMemberIf equality, and the object to compare is the one freshly built from memberPortIndex with the trunk's ifName set. The MODIFY branch removes before it decodes, so I do the same for DELETE: the match is made while the object holds only its index and the trunk name, and whatever the translator fills in later cannot influence it. That equality probably rests on the key names, since the existing contains check would be useless otherwise, but it is worth confirming on the model class.

I consider working on a copy of the member collection, so that a failure half way through leaves the loaded trunk untouched. I decide against it here. The trunk is placed in the translation context before the loop starts, so the translator may read its members while it decodes, and with a copy it would no longer see the ones handled earlier in the same request. That would be a behaviour shift for add and modify, which must stay as they are. The method therefore works on the same collection the loop uses now.

The final else also serves any operation type other than the three. For those the new method still decodes the member and leaves the list alone, because neither the removal condition nor the add condition names them. I don't turn that into an error; the constructor accepts any EOperationType today, and rejecting some of them is a separate decision.

Exceptions need a little care, since the translator call moves out of decode's own body. The new method declares VMFException, so a failure reaches the existing handler in decode the same way as before. If a decode fails during a DELETE, members handled earlier are already out of the in-memory collection, but mo.setTrunkMemberIfs comes after the loop and is not reached. MODIFY has the same property now, so I am not introducing a new kind of partial state.

One consequence deserves a check outside this class. Deleting the last member hands an empty collection to setTrunkMemberIfs, where before this path could only pass on what was loaded, or an empty list when that was null. The framework probably compares the new list with the stored one to work out which members to detach, and an empty list should then mean that all of them go. If something further down treats empty as not supplied, the last port would survive, so that case needs trying on its own.

The comments have to follow. The class description speaks only of adding members, which is already too narrow, and the header says merely that the list is edited according to the operation type. I make both name add, replace and remove. The field comment on opType spells out what each value does, and the constructor's bare operType parameter gets a short description, because that argument is where a caller chooses between the three.

Tests should fix the resulting list per operation, starting from a trunk with A and B. DELETE of B leaves A, DELETE of both leaves an empty list, DELETE of D leaves both, and naming B twice in one request gives the same outcome as naming it once. Alongside that, CREATE of an existing A must not duplicate it or call the translator, MODIFY of A must end with one newly decoded A, and MODIFY of D must change nothing. A case with a translator that records its calls would also show that DELETE still decodes every named member.

@@ -2,8 +2,9 @@
  * Applies member-port changes to an aggregated (trunk) interface as a framework MODIFY task. If an
  * IQAsnAggrPortMemberTaskExtPoint is registered, the constructor registers a Lag composite
  * service, and decode and encode hand the work to the extension point. Otherwise decode loads the
- * trunk named by the request's port index and edits its member list according to the operation
- * type given at construction. It then records a modify of the trunk's trunkMemberIfs attribute.
+ * trunk named by the request's port index and adds, replaces or removes the requested members in
+ * its member list, according to the operation type given at construction. It then records a
+ * modify of the trunk's trunkMemberIfs attribute.
  * Encode turns each changed trunk into a per-port result and an overall error result. The
  * constructor, decode and encode each look up the extension point again, so they agree only while
  * that registration stays the same.
@@ -42,7 +43,7 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * 聚合口成员添加
+ * 聚合口成员添加、修改、删除
  * 
  */
 public class QAsnAddAggrPortMemberTask extends
@@ -56,14 +57,15 @@
 	private QAsnPortMemberInfoTranslator memTranslator = new QAsnPortMemberInfoTranslator();
 
 	/**
-	 * Decides how decode edits the member list. The framework operation passed to super is always
-	 * MODIFY, whatever this holds.
+	 * Decides how decode edits the member list: CREATE adds the requested members, MODIFY replaces
+	 * them and DELETE removes them. The framework operation passed to super is always MODIFY,
+	 * whatever this holds.
 	 */
 	private EOperationType opType;
 
 	/**
 	 * 构造方法 
-	 * @param operType
+	 * @param operType what to do with the requested members: CREATE, MODIFY or DELETE
 	 */
 	public QAsnAddAggrPortMemberTask(EOperationType operType) 
 	{
@@ -132,43 +134,7 @@
 		      	asnTranslatorContext.addProperty(TrunkIf.class.getName(), mo);
 		      	for(Object obj : req.memberInfoList)
 		      	{
-		      		QAsnPortMemberInfo portMember = (QAsnPortMemberInfo) obj;
-		      		// Each member object is built from its port index and given the trunk's
-		      		// ifName. The contains and remove calls below depend on TrunkMemberIf
-		      		// equality.
-		      		TrunkMemberIf moMem = fdnMemParser.getIndexMo(portMember.memberPortIndex);
-		      		moMem.setIfName(mo.getIfName());
-
-		      		if(EOperationType.CREATE == opType)
-		      		{
-		      			// CREATE decodes and adds only members not already in the list. A
-		      			// duplicate is skipped without an error.
-		      			if(!trunkMemberIfs.contains(moMem))
-		      			{
-		      				memTranslator.setOpType(opType);
-		      				memTranslator.decode(portMember, moMem, asnTranslatorContext);
-		      				trunkMemberIfs.add(moMem);
-		      			}
-		      		}
-		      		else if(EOperationType.MODIFY == opType)
-		      		{
-		      			// MODIFY replaces an existing member with the newly decoded object by
-		      			// removing and then re-adding it. Members not in the list are ignored.
-		      			if(trunkMemberIfs.contains(moMem))
-		      			{
-		      				trunkMemberIfs.remove(moMem);
-		      				memTranslator.setOpType(opType);
-		      				memTranslator.decode(portMember, moMem, asnTranslatorContext);
-		      				trunkMemberIfs.add(moMem);
-		      			}
-		      		}
-		      		else
-		      		{
-		      			// For any other operation type, the member is decoded but the list is not
-		      			// changed.
-		      			memTranslator.setOpType(opType);
-		      			memTranslator.decode(portMember, moMem, asnTranslatorContext);
-		      		}
+		      		applyMember((QAsnPortMemberInfo) obj, mo, trunkMemberIfs, asnTranslatorContext);
 		      	}
 		      	
 		      	mo.setTrunkMemberIfs(trunkMemberIfs);
@@ -186,6 +152,50 @@
 			getLogger().error("QAsnAddAggrPortMemberReq decode failed.", e);
 		}
 
+	}
+
+	/**
+	 * Applies one requested member to the trunk's member list, in the way opType asks for. For an
+	 * operation type other than CREATE, MODIFY and DELETE, the member is decoded but the list is
+	 * not changed.
+	 * @param portMember the member as it came in the request
+	 * @param trunk the loaded trunk
+	 * @param trunkMemberIfs the trunk's member list, edited in place
+	 * @param asnTranslatorContext
+	 */
+	private void applyMember(QAsnPortMemberInfo portMember, TrunkIf trunk,
+			Collection<TrunkMemberIf> trunkMemberIfs,
+			IAsnTranslationContext asnTranslatorContext) throws VMFException
+	{
+		// The member object is built from its port index and given the trunk's ifName. The
+		// contains and remove calls below depend on TrunkMemberIf equality.
+		TrunkMemberIf moMem = fdnMemParser.getIndexMo(portMember.memberPortIndex);
+		moMem.setIfName(trunk.getIfName());
+		boolean attached = trunkMemberIfs.contains(moMem);
+
+		// CREATE skips a member the trunk already has, and MODIFY skips one it does not have, both
+		// without an error.
+		if((EOperationType.CREATE == opType && attached)
+				|| (EOperationType.MODIFY == opType && !attached))
+		{
+			return;
+		}
+
+		// The stored member is taken out before decoding, while moMem holds only its key. For
+		// DELETE, a port that is not a member leaves the list as it is.
+		if(EOperationType.MODIFY == opType || EOperationType.DELETE == opType)
+		{
+			trunkMemberIfs.remove(moMem);
+		}
+
+		memTranslator.setOpType(opType);
+		memTranslator.decode(portMember, moMem, asnTranslatorContext);
+
+		// Only CREATE and MODIFY put the newly decoded member into the list.
+		if(EOperationType.CREATE == opType || EOperationType.MODIFY == opType)
+		{
+			trunkMemberIfs.add(moMem);
+		}
 	}
 
 	@Override
